The text produced when sharing a flight gives the scheduled time only in Korean time, followed by "KST". Someone sharing from abroad, or a friend receiving the message elsewhere, has to convert the time by hand, and that conversion is easy to get wrong around midnight or across daylight saving changes.

When the device's own time zone shows a different wall-clock time, the shared text should also give the scheduled time in that zone, with the zone's short name. When both times read the same, as on devices set to Korean time, the text should stay exactly as it is today.

Today `buildShareText` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the zone "GMT+09:00". It appends the formatted `flight.getDate()` followed by the literal " KST" as the third line, after the updated codes and the aircraft line. The status line and the app name come after it. The app shares this string through an intent from the base fragment, so whatever it produces is what lands in a chat or mail app. Nothing in the method looks at the device's time zone, so the shared time is always Korean wall-clock time, whoever sends it and wherever they are.

That is correct for Incheon, but the text often goes to people who are not in Korea. The fix is a second time line in the device's default zone. It should appear only when it adds information. I don't want to change a single character for users in Korea, so the extra line must stay off when the local time matches.

To decide whether it matches, I compare the two formatted strings rather than the zone offsets. I don't know for sure what type `getDate()` returns; `format.format` takes an Object, so it may be a `Date` or a boxed number, and comparing offsets would force me to commit to one of them. Formatting the same value with the same pattern in `TimeZone.getDefault()` and checking whether the result equals the KST string is independent of that type. It also gives the right answer by construction. If the wall clocks agree at that instant, the extra line would say nothing new. This covers devices set to Seoul, and also devices in another GMT+9 zone such as Tokyo, where the times read the same and the line is correctly left out.

For the zone label I use a second `SimpleDateFormat` with the pattern "z" in the default zone, applied to the same date. That yields the short zone name, with daylight saving taken into account for that date rather than for today. A summer flight shared in winter therefore gets the right abbreviation. I avoid `getID()` because names like "Europe/Paris" read poorly in a message, and `getDisplayName` would need a Date to know whether daylight saving is in effect.

To keep the two formats in step, I move the pattern and the KST zone into private constants, `DATE_PATTERN` and `KST`. The KST time is then formatted once into a local `kstTime`. It goes into the builder and is passed to a private helper `formatLocalTime`, which returns either "yyyy-MM-dd HH:mm z" text or null when the local time equals the KST time. I hold `flight.getDate()` in an `Object` local so it is read once and handed to both formats without caring about its type. I make the helper private so the public surface stays the same. `buildShareText(Context, FlightRecord)` keeps its signature, and the share call site compiles unchanged. I also update the method's Javadoc, because its one-line summary would otherwise be false.

Here are two examples. Take a flight whose date is 2026-01-01 09:00 KST. On a device in UTC, the current code yields "...\n2026-01-01 09:00 KST" and then the status and app name. The new code yields "...\n2026-01-01 09:00 KST\n2026-01-01 00:00 UTC" before the status line; the exact abbreviation depends on the platform's zone names, and some zones print as "GMT+01:00". On a device set to Asia/Seoul, both formats give "2026-01-01 09:00", the helper returns null, and the output is byte-for-byte what it is today.

Some edge cases are worth noting. A large offset can move the local line to a different calendar day, and the full date in the pattern handles that. Half-hour zones just format differently, which the string comparison catches. The signing code and the connectivity and service checks are untouched, so the request format the server checks does not change.

A test should pin both branches by setting `TimeZone.setDefault` around the call and restoring it afterwards. In "Asia/Seoul" it should assert the text has no fourth time line. In "UTC" it should assert that the line after "KST" begins with the shifted date and time. A case in "Asia/Tokyo" would lock in that an equal wall-clock time suppresses the extra line.

@@ -18,6 +18,9 @@
  */
 public class RequestSigner {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final TimeZone KST = TimeZone.getTimeZone("GMT+09:00");
+
 	/**
 	 * Appends "&sig=" and the hex SHA-1 of the query string followed by the package name, which
 	 * the server checks.
@@ -37,14 +40,21 @@
 	}
 
 	/**
-	 * One line per fact: the flight codes, the city, the scheduled time in KST and the status.
+	 * One line per fact: the flight codes, the city, the scheduled time in KST, the scheduled time
+	 * in the device's own time zone when that reads differently, and the status.
 	 */
 	public static String buildShareText(Context context, FlightRecord flight) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		format.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
+		Object date = flight.getDate();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(KST);
+		String kstTime = format.format(date);
 		StringBuilder sb = new StringBuilder(flight.getUpdated().replace(",", ", "))
 				.append("\n").append(flight.getAircraft())
-				.append("\n").append(format.format(flight.getDate())).append(" KST");
+				.append("\n").append(kstTime).append(" KST");
+		String localTime = formatLocalTime(date, kstTime);
+		if (localTime != null) {
+			sb.append("\n").append(localTime);
+		}
 		if (flight.getAirline() != null && !flight.getAirline().equals("")) {
 			sb.append("\n").append(context.getString(R.string.status)).append(": ").append(flight.getAirline());
 			if (flight.getMemo() != null && !flight.getMemo().equals("")) {
@@ -52,6 +62,23 @@
 			}
 		}
 		return sb.append("\n").append(context.getString(R.string.app_name)).toString();
+	}
+
+	/**
+	 * Formats the scheduled time in the device's default time zone, followed by the zone's short
+	 * name, or returns null when it reads the same as the given KST time.
+	 */
+	private static String formatLocalTime(Object date, String kstTime) {
+		TimeZone local = TimeZone.getDefault();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(local);
+		String localTime = format.format(date);
+		if (localTime.equals(kstTime)) {
+			return null;
+		}
+		SimpleDateFormat zone = new SimpleDateFormat("z");
+		zone.setTimeZone(local);
+		return localTime + " " + zone.format(date);
 	}
 
 	public static boolean isOnline(Context context) {
